The customer edit form's save button stays enabled while a save is already running. The saving state is used only for the spinner, and the form's enabled flag goes to the button and its click action exactly as it arrives. A second tap during a slow save can therefore start another save of the same customer, which risks duplicate requests and conflicting results. The button should refuse new saves while one is in flight and accept them again once saving ends. The form's own enabled flag must still be respected as it is today.

On each composition pass the lambda reads the saving holder into a local `saving` and hands it to `ComponentsKt.busyButton` as the busy argument. Right after that it passes the captured `enabled` field, and then a fresh `SubmitAction` that also receives `enabled` as its last argument. The file header states this outright: the enabled flag is passed through unchanged. Nothing in these lines connects the saving state to whether a click may start a save.

That gap is the bug. When `saving` is true, a save started by an earlier `SubmitAction` is still running. The busy flag probably just swaps the label for a spinner. The enabled argument stays whatever the form passed, and for a valid form that is true. The new `SubmitAction` built on that pass also gets `enabled` as true, so a tap on the spinning button can start a second save. For a customer edit that means two updates of the same record in parallel, whose results can land in either order.

Take three examples. With `enabled` true and `saving` false, the button today gets enabled true and the action gets true, and that should not change. With `enabled` true and `saving` true, the button and action both get true today. They should both get false. With `enabled` false the value is false today whatever `saving` is, and it must stay false. So the rule is simply `enabled && !saving`.

I want that rule in one place, not written inline twice. I add a small private method `canSubmit(boolean saving)` that returns `enabled && !saving`, with a comment explaining why the caller's flag alone is not enough. In `invoke` I compute `submittable` from it right after reading `saving`. That single value goes both to `busyButton` as its enabled argument and to `SubmitAction` as its last argument, so the visible state of the button and the guard the action carries cannot drift apart.

One alternative is to leave `busyButton` alone and rely on `SubmitAction` to check the saving holder itself, since it already receives `saving$delegate`. That would guard only the action, and it depends on code outside this class that I would first have to check. It would also leave a button that looks tappable but does nothing. Another alternative is to have the caller fold `saving` into the flag before constructing this class. But the caller constructs this object with a plain boolean and does not re-read the holder on each pass, while this lambda does. This class is the natural place to combine the two.

The public `enabled` field keeps its name, type and meaning, the raw flag from the form. Only the value handed onward changes. The constructor signature is untouched, so the construction in the form code compiles and behaves as before. I add a short comment on the field saying that the effective flag also depends on the saving holder. I also rewrite the header sentence that claims the flag passes through unchanged, because it would otherwise be false. The comment above the `saving` read now says the holder drives both the busy state and the enabled state. The comment above the `SubmitAction` creation notes that the action gets the same effective flag.

There is an edge case with timing. A tap can arrive after the saving holder has flipped to true but before this lambda recomposes. The action captured on the previous pass would still carry true. The change narrows that window to the frame before recomposition but cannot close it from here. Fully closing it would need `SubmitAction` to check the holder at click time, which it probably can, since it holds the delegate. For the ordinary case of a user tapping again while the spinner is shown, the recomposed button is disabled.

When saving ends and the holder goes back to false, the next pass computes `submittable` equal to `enabled` again. The button comes back exactly as the form configured it, with no extra state to reset. The skipping branch, where flags masked with 11 equal 2 and `composer.s()` is true, still only calls `composer.v()` and is unaffected.

A test should compose the button with `enabled` true and the saving holder set to true and assert that the node tagged "customer.edit.save" is not enabled and that a click triggers no save. Flipping the holder to false should make it enabled again. With `enabled` false the button must stay disabled whatever the holder says.

@@ -1,8 +1,9 @@
 /*
  * Emits the save button of a customer edit form. The button text comes from "common.save", the
- * spinner state from the saving holder, and the enabled flag is passed through unchanged. Clicking
- * runs a SubmitAction that receives every captured value, so this class only forwards the form
- * context.
+ * spinner state from the saving holder, and the enabled flag is combined with that saving state so
+ * the button cannot start a second save while one is still in flight. Clicking runs a SubmitAction
+ * that receives every captured value together with the same effective enabled flag, so this class
+ * only forwards the form context.
  */
 package app.merchant.ui;
 
@@ -22,6 +23,8 @@
  * Called with two arguments: the composer and an int of flags.
  */
 public final class CustomerSaveButton extends Lambda implements Function2 {
+   // The enabled flag as the form passes it. The button itself is only enabled when this is true
+   // and no save is running; see canSubmit.
    public final boolean enabled;
    public final androidx.compose.runtime.MutableState<Boolean> saving$delegate;
    public final ApiResult<String> nameError;
@@ -57,6 +60,15 @@
       this.saveState = saveState;
    }
 
+   /**
+    * Whether a click may start a save right now. The caller's enabled flag alone is not enough:
+    * while the saving holder reports true, an earlier SubmitAction is still running, and another
+    * click would start a parallel save of the same customer.
+    */
+   private boolean canSubmit(boolean saving) {
+      return enabled && !saving;
+   }
+
    @Override
    public final Object invoke(Object obj, Object obj2) {
       w0.k_2 composer = w0.k_2.of(obj);
@@ -68,12 +80,14 @@
          // string identifier.
          androidx.compose.ui.Modifier modifier = androidx.compose.ui.platform.d_2.a(androidx.compose.ui.Modifier.Companion, "customer.edit.save");
          androidx.compose.ui.graphics.vector.ImageVector icon = q0.u_2.a();
-         // Read on each pass, so a change to the saving holder is reflected in the busy state the
-         // next time this lambda runs.
+         // Read on each pass, so a change to the saving holder is reflected in both the busy state
+         // and the enabled state the next time this lambda runs.
          boolean saving = saving$delegate.getValue().booleanValue();
+         boolean submittable = canSubmit(saving);
          // A new SubmitAction is created on every pass from the current field values rather than
-         // taken from a remembered slot.
-         ComponentsKt.busyButton(text, modifier, icon, saving, enabled, false, new SubmitAction(host, anchorView, firstArg, label, hint, tag, formatter, merchant, saving$delegate, phoneState$delegate, nameError, phoneError, saveState, formState, enabled), composer, 48, 32);
+         // taken from a remembered slot. It receives the same effective flag as the button, so an
+         // action built while a save is running does not start another one.
+         ComponentsKt.busyButton(text, modifier, icon, saving, submittable, false, new SubmitAction(host, anchorView, firstArg, label, hint, tag, formatter, merchant, saving$delegate, phoneState$delegate, nameError, phoneError, saveState, formState, submittable), composer, 48, 32);
       } else {
          composer.v();
       }
